The filter adapter only shows the list of groups it was built with. A dialog that wants to swap, add or drop a filter group has to change the list it passed in behind the adapter's back and then refresh by hand. That fails outright if the list is fixed-size. The adapter should support replacing, adding, removing and clearing groups itself, refresh the list each time, and offer a read-only view of the current groups. A row whose group is null should show nothing instead of the previous group's title and options. The list passed at construction should keep working as it does today until the groups are changed through the adapter.

Today the adapter takes a `List<FilterGroup>` in its constructor and keeps that exact reference in `items`. `getCount`, `getItemAt` and `getView` all read straight from it. The adapter has no way to change what it shows. The dialog creates the adapter with its `groups` list and attaches a listener, and that is the whole public surface. Any later change to the set of filters has to happen on the caller's own list, followed by a manual `notifyDataSetChanged`. That only works if the caller still holds a mutable list. With a fixed-size list such as one from `Arrays.asList`, removing a group throws `UnsupportedOperationException`, and the adapter offers no alternative.

There is also a rendering gap that gets worse once groups can change at runtime. In `getView`, binding only happens inside `if(group!=null)`. When a recycled `convertView` reaches a position whose group is null, neither the title nor the options group is touched. The row keeps showing whatever group it displayed last. Take a row first bound to group A that later lands on a null entry. Today it still shows A's title and A's option texts, and its options group still holds the `FilterOptionListener` from that earlier bind. After this change the title is set to an empty string and the options group is set to `View.GONE`. The non-null branch sets it back to `View.VISIBLE`, so a row that was hidden once becomes visible again when it is reused for a real group.

For the new API I want a small set of operations that belong to this adapter's job of managing filter groups. `setGroups` replaces everything. `addGroup` and `addGroups` append. `removeGroup` drops one group by position and returns it. `clearGroups` empties the list. `getGroups` returns a read-only view. Every mutator calls `notifyDataSetChanged`, so the caller never needs to remember to. `getGroups` wraps `items` in `Collections.unmodifiableList`, so callers can read the current state without being able to bypass the refresh.

The awkward part is ownership of the list. The simple approach would copy the constructor argument into a fresh `ArrayList`. That would silently break any caller that keeps changing its own list and calls `notifyDataSetChanged` on the adapter, which the current code supports because it shares the reference. I don't want to change behaviour that callers may rely on. So the constructor stays as it is, and a new `ownsItems` flag starts out false. The first mutation through the adapter calls a private `ownItems()`, which copies `items` into a new `ArrayList` once and sets the flag. `setGroups` always stores a fresh copy and sets the flag directly. Until someone uses the new methods, behaviour is exactly as before. Afterwards the adapter works on its own mutable list and never writes into the caller's list, which may be fixed-size or shared elsewhere.

The consequence is that after the first adapter-side change, edits the dialog makes to its original list are no longer seen. That is the right trade: once the caller starts using the adapter's methods, those methods are the source of truth. I'll say so in the field's comment. I also considered making `items` always an adapter-owned copy and having the dialog use the new methods. That would mean changing the dialog and the existing sharing semantics at once, which is more than this file should force.

Edge cases. `setGroups(null)` stores an empty list rather than leaving `items` null, because `getCount` calls `items.size()` unguarded. `addGroups` with a null or empty collection returns early, so it neither copies the list nor triggers a refresh. `addGroup(null)` is accepted, and the null-group rendering above makes that row blank instead of stale. `removeGroup` with a bad index throws `IndexOutOfBoundsException` from `ArrayList.remove`, as a list would. I don't want to silently ignore a caller bug. `addGroups` takes `Collection<? extends FilterGroup>` so either a list or a set of groups can be passed.

An example with values. A dialog built with `Arrays.asList(a, b)` wants to drop `b`. Today `groups.remove(1)` throws and the adapter cannot help. With the new code, `adapter.removeGroup(1)` copies the list into an `ArrayList` holding `[a, b]`, removes index 1, returns `b`, and refreshes. `getCount` now returns 1, and the caller's list is untouched. A second example: `setGroups(list of c, d, e)` followed by `getGroups().add(x)` throws `UnsupportedOperationException` from the read-only view. `getCount` stays 3.

Listener handling is unaffected. `getView` still gives every row bound to a non-null group a new `FilterOptionListener(this)`, which reads the `listener` field when an option is picked. Replacing groups therefore needs no listener rewiring, because each row bound to a non-null group gets a fresh listener on its next bind after the refresh. The file header and the inline comment in `getView` both need updating. The header should mention that groups can change after construction, and the inline comment should say visibility is now reapplied along with the data and listener.

The new code uses `ArrayList`, `Collection` and `Collections`, so three imports join the existing `java.util.List`. The new code uses explicit type arguments rather than the diamond, to match the file's older style. Mutators go at the end of the class after `setListener`, and `getGroups` sits next to `getItemAt` as the other read accessor.

A test should check several things. First, the constructor list is shared until the first mutation: changing it and reading `getCount` reflects the change. After `addGroup`, later changes to the original list no longer show up. Mutators on a fixed-size list succeed and leave that list unchanged. `setGroups(null)` gives a count of 0. Empty `addGroups` is a no-op, and `getGroups` rejects modification. A view-level test should bind a row to a real group and then to a null entry, and check that the title is empty and the options group is `GONE`. Rebinding it to a real group should make it `VISIBLE` again.

@@ -2,7 +2,9 @@
  * Lists filter groups, each as a title plus a VoicerTextViewGroup of options, and reports option
  * picks through OnOptionSelectListener. getView binds a FilterGroup to a recycled row and gives
  * the options group a new FilterOptionListener, which reads this adapter's listener field when an
- * option is chosen, so a listener set after binding still receives the picks.
+ * option is chosen, so a listener set after binding still receives the picks. The groups can be
+ * replaced, added, removed or cleared after construction; each such change refreshes the list,
+ * and a row whose group is null is shown empty.
  */
 package com.eltalin.momo.adapter;
 
@@ -17,6 +19,9 @@
 import com.eltalin.momo.controller.dialog.VoicerFilterDialog.FilterGroup;
 import com.eltalin.xys.view.VoicerTextViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +30,12 @@
 public class VoicerFilterAdapter extends BaseAdapter{
 	
 	private List<FilterGroup> items;
+	/**
+	 * Whether items is a list this adapter made itself. The list given to the constructor is used
+	 * as it is until the groups are changed through this adapter; then it is copied once, and
+	 * later changes to the caller's list are no longer seen.
+	 */
+	private boolean ownsItems;
 	private LayoutInflater inflater;
 	/**
 	 * Package-private so FilterOptionListener can read it; it is called there without a null
@@ -50,6 +61,13 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns a read-only view of the groups currently shown.
+	 */
+	public List<FilterGroup> getGroups(){
+		return Collections.unmodifiableList(items);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -70,10 +88,15 @@
 		FilterGroup group=getItemAt(position);
 		if(group!=null){
 			holder.titleText.setText(group.getTitle());
+			holder.optionsGroup.setVisibility(View.VISIBLE);
 			holder.optionsGroup.setFilterData(group);
-			// Data and listener are reapplied on every bind because the row may have shown another
-			// group before.
+			// Data, listener and visibility are reapplied on every bind because the row may have
+			// shown another group before.
 			holder.optionsGroup.setTextListener(new FilterOptionListener(this));
+		}else{
+			// A recycled row must not keep showing the group it was bound to before.
+			holder.titleText.setText("");
+			holder.optionsGroup.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -92,4 +115,48 @@
 	public void setListener(OnOptionSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces all groups and refreshes the list. A null list clears it.
+	 */
+	public void setGroups(List<FilterGroup> groups){
+		items=groups==null?new ArrayList<FilterGroup>():new ArrayList<FilterGroup>(groups);
+		ownsItems=true;
+		notifyDataSetChanged();
+	}
+
+	public void addGroup(FilterGroup group){
+		ownItems();
+		items.add(group);
+		notifyDataSetChanged();
+	}
+
+	public void addGroups(Collection<? extends FilterGroup> groups){
+		if(groups==null||groups.isEmpty()){
+			return;
+		}
+		ownItems();
+		items.addAll(groups);
+		notifyDataSetChanged();
+	}
+
+	public FilterGroup removeGroup(int position){
+		ownItems();
+		FilterGroup removed=items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void clearGroups(){
+		ownItems();
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	private void ownItems(){
+		if(!ownsItems){
+			items=new ArrayList<FilterGroup>(items);
+			ownsItems=true;
+		}
+	}
 }
